Screens that only make sense for a signed-in user stay open after a logout. The base activity reports the change through onLoggedOut, but every such screen then has to close itself by hand. The base activity should offer an opt-in so a page closes itself when the user is logged out. This should work both when the logout event arrives while the page is in front and when the page comes back after a logout. Other pages keep today's behaviour.

Login changes reach the activity by two routes today. syncLoginState runs in onResume, compares the cached loggedIn with AppConfig and, only on a change, calls onLoggedIn or onLoggedOut. onLoginEvent handles a LoginStateEvent only while isPageResumed is true. It copies the event's flag and calls the same two hooks without checking for a change. Both routes end in the same if/else, and neither does anything beyond calling the hook. Any page that must not outlive a logout has to override onLoggedOut and call finish itself, and it has to remember that a pending finish is possible.

I want one overridable switch, defaulting to false, that a page returns true from to be closed on logout. Both routes already share the same two-way dispatch, so I am moving that dispatch into one private helper. Both syncLoginState and onLoginEvent call it, and the logout branch checks the switch there. That keeps the two routes from drifting apart. It also means a page gets its onLoggedOut callback first and can still clear state or record something before it closes. Calling finish inside onLoggedOut in each subclass would be the other obvious path. That is the per-page boilerplate I want to remove, and it would miss pages that override onLoggedOut without calling super.

Edge cases. The helper checks isFinishing before calling finish. A page that is already closing, or that receives a second logout event while resumed, is then not finished twice. onLoginEvent keeps its current behaviour of calling the hook even when the flag did not change, so a repeated logout event still calls onLoggedOut again, but the finish happens only once. A logout while the page is paused is still dropped by onLoginEvent. The next onResume sees the difference in syncLoginState and closes the page then. Login never triggers a finish. The default of false means NBBaseActivity, VideoDetailActivity and the other subclasses behave exactly as now, and the existing onLoggedIn and onLoggedOut signatures stay untouched.

A test should pin down four things for a page that opts in: it is finished after a LoginStateEvent with loggedIn false while resumed, and after a resume that follows an AppConfig logout. It should also show that onLoggedOut runs before the finish, and that a page that does not opt in is never finished.

Take the case where AppConfig says logged in at onCreate, so loggedIn is true, and logged out by the next onResume. Today syncLoginState sets loggedIn to false and calls onLoggedOut, and the page stays on screen. With the change, an opted-in page gets onLoggedOut and then finish(). A page that keeps the default still gets only onLoggedOut. Now take a resumed page that receives a LoginStateEvent with loggedIn true. It calls onLoggedIn both before and after the change, with no finish.

@@ -129,10 +129,21 @@
         // exactly one onLoggedIn.
         if (this.loggedIn != AppConfig.getInstance().isLoggedIn()) {
             this.loggedIn = AppConfig.getInstance().isLoggedIn();
-            if (this.loggedIn) {
-                onLoggedIn();
-            } else {
-                onLoggedOut();
+            dispatchLoginState();
+        }
+    }
+
+    /**
+     * Runs the login callback for the cached state. After onLoggedOut, a page whose
+     * finishOnLoggedOut returns true is closed unless it is already finishing.
+     */
+    private void dispatchLoginState() {
+        if (this.loggedIn) {
+            onLoggedIn();
+        } else {
+            onLoggedOut();
+            if (finishOnLoggedOut() && !isFinishing()) {
+                finish();
             }
         }
     }
@@ -286,17 +297,21 @@
     protected void onLoggedOut() {
     }
 
+    /**
+     * Pages that only make sense for a logged in user return true to be finished right after
+     * onLoggedOut; the default keeps the page open.
+     */
+    protected boolean finishOnLoggedOut() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginStateEvent loginEvent) {
         // Events that arrive while the page is not resumed are dropped; the next onResume catches
         // up through syncLoginState, which reads AppConfig.
         if (isPageResumed()) {
             this.loggedIn = loginEvent.loggedIn;
-            if (this.loggedIn) {
-                onLoggedIn();
-            } else {
-                onLoggedOut();
-            }
+            dispatchLoginState();
         }
     }
 
